When the splash screen is recreated partway through, for example by a rotation, it starts over: the icon and version text return and the user waits the full six seconds again. Someone who turns the phone after five seconds waits about eleven in total, and repeated recreations stretch the wait further. The splash should carry on from where it was, with the loading animation due three seconds and the routing six seconds after it first appeared, however often the screen is recreated. Steps still waiting in the discarded screen should be dropped. An uninterrupted launch must keep its present timing.

The splash runs on two delayed tasks, both posted by hideItem at the end of onCreate. The first, at 3000 ms, swaps the icon for the loading animation; the second, at 6000 ms, starts observing loggedInUser and routes the user. Both delays are fixed numbers counted from whichever onCreate happens to be running. Nothing in onCreate looks at savedInstanceState to learn whether the splash was already on screen.

That is the cause of the restart. A recreated activity gets a fresh onCreate, hides lottieLoading and posts 3000 and 6000 once more. I have not confirmed how the manifest treats orientation for this screen, so that still has to be checked, but rotation is only one trigger. Other configuration changes and a return after the process was killed also go through onCreate with saved state.

The old instance has a smaller problem of its own. Its tasks sit on anonymous Handler objects that nobody keeps, so they cannot be cancelled, and they hold the discarded activity and its binding until they fire. The late routing task does no visible harm, since LiveData ignores an observe call whose owner is already destroyed, but the work is pointless. If I carry the timeline over to the new instance, the old one should let go of its share, so I want one handler field that onDestroy can clear.

For the carry-over I save how long the splash has been running, not when it began. Uptime starts again from zero when the device restarts, so a stored start time could be nonsense in a later process, while a duration always makes sense. I use SystemClock.uptimeMillis because postDelayed counts on that same clock. On creation, splashStartedAt becomes the current uptime minus the saved duration, which means a second or third recreation keeps adding up correctly instead of only remembering the last stretch.

I considered moving the countdown into the view model, which already outlives a configuration change. It would not survive process death without more machinery, and it would spread a purely visual timeline over two classes. Saved instance state covers both cases with a single Long, and hideItem keeps its role, now taking the elapsed time as an argument. It is private, so no caller is affected.

Take a rotation at 5000 ms. Today the new activity posts 3000 and 6000, so the animation comes back at about 8000 and routing starts at about 11000. With the elapsed time taken off, the swap delay is 3000 minus 5000, held at 0, and the routing delay is 1000, so routing starts at about 6000. For a rotation at 2000 ms, today gives roughly 5000 and 8000; the new delays are 1000 and 4000, which land at 3000 and 6000. The brief gap between saving and recreating is not counted, so these totals are approximate.

The edge worth care is an elapsed time past one or both marks. At 7000 both delays become 0, and because the swap is posted first it still runs before the routing. A zero-delay task posted in onCreate should also run before the first frame is drawn, so the icon should not flash up on a recreation after the swap. The comment above the second task claims a fixed three-second gap between the steps, which no longer holds once the swap was already due, so it has to be reworded. The description at the top should mention the recreation too.

A first launch has no saved state, so elapsed is 0 and the delays are exactly 3000 and 6000, as now. I name the main looper explicitly for the shared handler; onCreate runs on the main thread, so the tasks land on the same queue as before. An existing Robolectric test builds the activity with a plain setup call, which passes no saved bundle, and it should see the same sequence. The routing callback itself, with its two destinations, is left alone.

A test should advance the main looper by 5000 ms, recreate the activity, and check that nothing is routed until about another 1000 ms have passed. A second should recreate at 2000 and again 1500 later, then expect the animation visible as soon as the looper is idle, which shows that durations accumulate. A third can pin the uninterrupted launch: icon visible just before 3000, animation from 3000, routing at 6000.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash icon and version text, swaps them for a loading animation after 3 seconds, and
  * routes the user after 6 seconds. Both steps are delayed tasks posted from onCreate through
- * hideItem. The second task observes the view model's logged-in user. A non-null user goes to the
+ * hideItem. Time spent before a recreation is saved and taken off both delays, so the splash carries
+ * on instead of starting over.
+ * The second task observes the view model's logged-in user. A non-null user goes to the
  * home screen in a fresh task. A null user clears the shared preferences and goes to onboarding.
  */
 package com.pelnedor.ukmku.ui.splash_screen
@@ -9,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.pelnedor.ukmku.databinding.ActivitySplashScreenBinding
@@ -24,6 +28,10 @@
     internal val viewModel: SplashScreenViewModel by viewModel()
     private lateinit var sharedRef : SharedPreferenceManager
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // Uptime at which the splash began, moved back by the time spent before any recreation.
+    private var splashStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -33,22 +41,37 @@
         sharedRef = SharedPreferenceManager.getInstance(applicationContext)
         binding.textAppVersionName.text = "1.2.3"
         binding.textAppVersionCode.text = " (6)"
-        hideItem()
+
+        val elapsed = savedInstanceState?.getLong(KEY_SPLASH_ELAPSED) ?: 0L
+        splashStartedAt = SystemClock.uptimeMillis() - elapsed
+        hideItem(elapsed)
     }
 
-    private fun hideItem(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved, not the start time, because uptime begins again after a reboot.
+        outState.putLong(KEY_SPLASH_ELAPSED, SystemClock.uptimeMillis() - splashStartedAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own tasks, so the ones still waiting here are dropped.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun hideItem(elapsed: Long){
         // The animation starts hidden and becomes visible only when the first delayed task runs.
         binding.lottieLoading.visibility = View.GONE
-        Handler().postDelayed({
+        splashHandler.postDelayed({
             binding.apply {
                 splashIcon.visibility = View.GONE
                 linear.visibility = View.GONE
                 lottieLoading.visibility = View.VISIBLE
             }
-        }, 3000)
-        // Both delays count from the same moment in onCreate, so this runs 3 seconds after the
-        // loading swap.
-        Handler().postDelayed({
+        }, (3000 - elapsed).coerceAtLeast(0L))
+        // Both delays are shortened by the same elapsed time, so this runs 3 seconds after the
+        // loading swap, or sooner if the swap was already due when the activity was recreated.
+        splashHandler.postDelayed({
                 // The activity is the lifecycle owner, so the callback runs with each value the
                 // LiveData emits while the activity is active.
                 viewModel.loggedInUser.observe(this, { user ->
@@ -69,6 +92,10 @@
                         }
                     }
                 })
-        },6000)
+        }, (6000 - elapsed).coerceAtLeast(0L))
+    }
+
+    companion object {
+        private const val KEY_SPLASH_ELAPSED = "splash_elapsed"
     }
 }
